Every reload of the home screen rebuilds everything below the entry buttons. The tab titles, the doctor and hospital pages, the disease grid and its dots are all made again even when the server returns exactly what is already on screen. Pull-to-refresh therefore costs as much as a first load and throws the user back to the first tab and first disease page. A reload that brings nothing new should leave those pages, and the user's place in them, alone. Changed lists, another city, login and logout must still give fresh pages.

The expensive path here is the reload. Every mainPfkData result clears fragments, creates a doctor page and a hospital page, and calls initTabs(), which builds a CommonNavigator, gives the pager a new FragmentListStateAdapter and binds the indicator to the pager. The same result also calls loadGeneralList(), and a non-empty general list makes a grid page for every twelve diseases, a fresh list of dots and another pager adapter. Nothing on that path asks whether the content differs from what the screen already holds.

That makes the cheapest kind of reload as costly as the first one. Pulling to refresh in an unchanged city tears down both tab pages and all disease pages, because the offscreen limits are set to the page counts and so every page is live. All of them are then created and laid out again to show the same thing. Since a new adapter starts a ViewPager2 at its first page, the user also loses the tab and the disease page they were on.

There is a second cost inside initTabs(). The titles come from tabTitles and tagTitles, which are fixed, yet the navigator is recreated per result and getTitleView() inflates the tab layout again for each title. ViewPagerIndicatorHelper.bind runs each time on the same pager too. It probably registers a page callback, in which case callbacks pile up with each reload and every swipe notifies the indicator once per past load.

The answer is to remember what the pages were built from and compare it with what arrives. I keep the doctor list, the hospital list and the general list that are on screen, and rebuild a pager only when its own content differs. The two tab pages share one adapter, so a change in either list replaces both. Treating them separately would mean swapping a single page inside the adapter, which is more machinery than two small pages deserve.

I considered reducing the offscreen limits instead, which would also make a rebuild cheaper. For the tab pager, though, the comment beside the limit says it exists so that pages are not recreated on a tab switch, and lowering it would move the cost from the reload to the swipe. Avoiding the needless rebuild gets rid of the cost rather than shifting it, so both limits stay as they are.

Take an example with five doctors and four hospitals, where the user is on the hospital tab and pulls to refresh. Under the present lines, equal lists come back, fragments is refilled, a new navigator and adapter go in, and the pager returns to the doctor tab. Under the new lines doctors and hospitals equal the remembered lists, so initTabs() is not called and the hospital tab stays where it is. If one hospital differs, the comparison fails and both pages are rebuilt as they are today.

For the diseases, take thirty entries. They split into pages of 12, 12 and 6, with dots of true, false, false. With the user on the third page, the present code answers an identical reload with three new grid pages and the first dot selected again. The new code sees the same thirty entries and returns before it chunks anything, leaving the third page and its dot alone. With thirty-one entries the lists differ and the pager is rebuilt from the first page.

The remembered lists are not proof enough on their own, because the fields belong to the fragment while the pagers belong to its view. If the view were ever created again, the lists would match but the new pager would be empty. Each check therefore also asks whether the pager has an adapter, and an adapterless pager is always filled. The same question tells initTabs() whether the navigator still has to be set up, so no separate flag has to be kept in step.

Setting the navigator up once means a later replacement of the tab pages relies on the existing binding to move the indicator back to the first title. ViewPager2 reports a selected page once a newly set adapter has been laid out, so a callback registered earlier hears about position zero. I keep the first-time order as it is, with the navigator before the adapter and the binding after it, so the titles still appear with the first result. What the helper does with that callback still has to be checked, and a changed reload from the second tab is the case to try.

Equal lists do not always mean that the pages would look the same. A page could read the stored city, and two cities can both return empty lists. So a result for a different city_name drops the remembered content before anything is compared, which covers both the city picker and a location fix. Login and logout do the same before autoRefresh(), because pages may well show something that depends on the account. Those reloads stay as thorough as they are now.

I store copies of the lists rather than the lists themselves. The doctor and hospital lists are handed straight to the pages, and if a page or the view model altered its list in place, a stored reference would follow that alteration and could compare equal to something that was never drawn. A copy is cheap next to one page. If an element itself is altered, the comparison most likely fails and we rebuild, which is merely today's cost.

This rests on the list elements comparing by value. The models are probably data classes, but that still has to be confirmed. If one of them compares by identity, its lists never match after a new response and that pager simply keeps rebuilding, so the failure is a missing gain and not a stale screen. An empty general list still only hides the disease section. It does not touch the remembered list, so when the same diseases return, the section reappears with the pages that never left the pager.

The dots have a smaller waste of their own. When the disease pages first appear, ViewPager2 reports position 0 although dots[0] is already true, and the callback clears every flag, sets the same one and passes the whole list to setList a second time. Returning when the reported dot is already marked avoids that. For a real swipe from page 0 to page 1 of three, both versions end at false, true, false. I leave setList in place instead of notifying single items, because the adapter may hold its own copy of the flags.

The program creates this fragment with its no-argument constructor for one flavour of the app, and that stays as it is. A test should deliver the same result twice and assert that both pager adapters are the same instances and the selected pages have not moved. It should then change one list, change only the city, and send a login event, and expect a new adapter each time. A last case should send an empty general list followed by the earlier one, and find the section visible with its pages intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a city label, entry buttons, a paged grid of diseases and two tabs, one
  * of doctors and one of hospitals. viewModel.loadData() feeds mainPfkData, whose observer stores
- * the province and city, chains loadGeneralList() and rebuilds the tab pages. The general list
- * then fills the disease pager in pages of 12, with one indicator dot per page. With no stored
+ * the province and city, chains loadGeneralList() and rebuilds the tab pages if their content has
+ * changed. The general list then does the same for the disease pager, in pages of 12 with one
+ * indicator dot per page. With no stored
  * city, a dialog asks for location permission. A granted request starts a location client, whose
  * listener stores the city and loads again. Bus events for login, logout and city change also
  * start a reload.
@@ -64,10 +65,29 @@
      */
     private var cityName: String = ""
     /**
-     * Runs on every mainPfkData result, after fragments has been refilled, and builds a new
-     * navigator and pager adapter each time.
+     * Runs when the content of the tabs has changed, after fragments has been refilled, and gives
+     * the pager a new adapter. The navigator is set up only with the first pages of a pager.
      */
     private fun initTabs() {
+        // A pager without an adapter belongs to a new view, which has no navigator yet.
+        val isNewPager = binding.viewpager.adapter == null
+        if (isNewPager) {
+            initNavigator()
+        }
+        binding.viewpager.adapter = FragmentListStateAdapter(requireActivity(),fragments)
+        // An offscreen limit equal to the page count keeps both tab pages alive, so they are not
+        // recreated when the user switches tabs.
+        binding.viewpager.offscreenPageLimit = fragments.size
+        // The binding belongs to the pager, not to its adapter, so it outlives later page changes.
+        if (isNewPager) {
+            ViewPagerIndicatorHelper.bind(binding.magicIndicator, binding.viewpager)
+        }
+    }
+
+    /**
+     * The titles are fixed, so one navigator serves every load of the same view.
+     */
+    private fun initNavigator() {
         val commonNavigator = CommonNavigator(hostActivity)
         commonNavigator.scrollPivotX = 0.65f
 
@@ -98,11 +118,6 @@
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
         binding.magicIndicator.setNavigator(commonNavigator)
-        binding.viewpager.adapter = FragmentListStateAdapter(requireActivity(),fragments)
-        // An offscreen limit equal to the page count keeps both tab pages alive, so they are not
-        // recreated when the user switches tabs.
-        binding.viewpager.offscreenPageLimit = fragments.size
-        ViewPagerIndicatorHelper.bind(binding.magicIndicator, binding.viewpager)
     }
 
     /**
@@ -123,21 +138,32 @@
     }
 
     override fun observeViewModel() {
-        // Each main result stops the pull-to-refresh spinner, saves the location, starts the
-        // general list load and replaces both tab pages.
+        // Each main result stops the pull-to-refresh spinner, saves the location and starts the
+        // general list load. Both tab pages are replaced only if their content has changed.
         viewModel.mainPfkData.observe(this){
             binding.refreshLayout.finishRefresh()
             hideLoading()
             UserStore.getInstance().setProvince(it.pro_name)
             UserStore.getInstance().setLocalCityName(it.city_name)
             binding.tvCity.text = it.city_name
+            // Pages built for another city are never kept, even if the lists happen to match.
+            if (it.city_name != shownCity) {
+                forgetShownContent()
+                shownCity = it.city_name
+            }
             viewModel.loadGeneralList()
-            // The list is cleared before it is refilled, so the new adapter sees exactly two pages
-            // and never a copy from an earlier load.
-            fragments.clear()
-            fragments.add(MainDoctorFragment.newInstance(it.doctor as ArrayList<*>))
-            fragments.add(HospitalListFragment.newInstance(it.hospital as ArrayList<*>))
-            initTabs()
+            val doctors = it.doctor as ArrayList<*>
+            val hospitals = it.hospital as ArrayList<*>
+            if (binding.viewpager.adapter == null || doctors != shownDoctors || hospitals != shownHospitals) {
+                // The list is cleared before it is refilled, so the new adapter sees exactly two
+                // pages and never a copy from an earlier load.
+                fragments.clear()
+                fragments.add(MainDoctorFragment.newInstance(doctors))
+                fragments.add(HospitalListFragment.newInstance(hospitals))
+                initTabs()
+                shownDoctors = doctors.toList()
+                shownHospitals = hospitals.toList()
+            }
         }
         viewModel.generalList.observe(this){
             // The loading view is hidden here and in onError. A city change shows it again and
@@ -150,6 +176,10 @@
                     binding.layoutDisease.clDisease.visibility =View.GONE
                 } else {
                     binding.layoutDisease.clDisease.visibility =View.VISIBLE
+                    // An unchanged list keeps its pages, its dots and the page the user is on.
+                    if (binding.layoutDisease.vpDisease.adapter != null && it.generals == shownGenerals) {
+                        return@observe
+                    }
                     // 每页12个
                     val pages = it.generals.chunked(12)
                     val grids = arrayListOf<DiseaseGridFragment>()
@@ -174,16 +204,17 @@
                     diseasePageCallback?.let(binding.layoutDisease.vpDisease::unregisterOnPageChangeCallback)
                     diseasePageCallback = object :ViewPager2.OnPageChangeCallback(){
                         override fun onPageSelected(position: Int) {
-                            // All flags are cleared before the selected one is set, so exactly one
-                            // dot is marked. The position is always below the flag count, because
+                            // The pager also reports the first page of a new adapter, whose dot is
+                            // already marked. The position is always below the flag count, because
                             // only the callback of the current pages stays registered.
-                            for ((index, _) in dots.withIndex()) {
-                                dots[index] =false
-                            }
+                            if (dots[position]) return
+                            // Exactly one dot is marked at any time, so only that one is cleared.
+                            dots[dots.indexOf(true)] =false
                             dots[position] =true
                             indicatorAdapter.setList(dots)
                         }
                     }.also(binding.layoutDisease.vpDisease::registerOnPageChangeCallback)
+                    shownGenerals = it.generals.toList()
                 }
             }catch (e :Exception){
             }
@@ -300,6 +331,27 @@
     private var diseasePageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The city of the last main result. A result for another city always rebuilds the pages.
+     */
+    private var shownCity: String? = null
+    /**
+     * Copies of the lists behind the pages on screen, or null when the next result must rebuild
+     * them. They are copies, so a page that alters its own list does not alter the comparison.
+     */
+    private var shownDoctors: List<*>? = null
+    private var shownHospitals: List<*>? = null
+    private var shownGenerals: List<*>? = null
+
+    /**
+     * Makes the next results rebuild the tab pages and the disease pages, whatever they contain.
+     */
+    private fun forgetShownContent() {
+        shownDoctors = null
+        shownHospitals = null
+        shownGenerals = null
+    }
+
+    /**
      * A nested class that holds the fragment explicitly. It reaches the fragment's private client
      * and listener, which Kotlin allows for a nested class.
      */
@@ -352,6 +404,8 @@
         // the loading view first.
         when (eventMessage.key) {
             "event_login_success","loginOutSuccess"->{
+                // The pages may depend on the account, so they are rebuilt even for equal lists.
+                forgetShownContent()
                 // autoRefresh plays the refresh animation and runs the listener set in initView,
                 // which calls viewModel.loadData().
                 binding.refreshLayout.autoRefresh()
